When a native ad request fails, the manager gives up until some screen happens to ask for an ad again. On a flaky network the first failure often means the result and create screens show no ad for the whole session, even though a second request moments later would likely succeed. Failed loads should be retried automatically a small, fixed number of times, with growing delays between attempts. The retries must stop once an ad loads, the requesting activity is finishing, the user turns ad‑free, or the manager is destroyed.

Today `loadAd` sets `loading = true`, builds an `AdRequestList` with an anonymous `AdListener`, and hands it to a fresh `AdLoader`. When the listener's `onAdLoadFailed` fires, it reports `false` to the current callback and clears `loading`. Nothing else happens. The manager keeps the activity reference in `this.activity`, but nothing uses it to try again. The next attempt only happens when some caller invokes `loadAd` or `show` again. The app calls `loadAd` from a few places, such as the main screen and the create screens, and `show` from the result screens. One transient failure right before the user reaches a result screen therefore leaves the banner slot empty.

The cause is simply that failure is a terminal state for the request. Most of the time the failure is temporary: no fill from one source, a timeout, a network blip. A bounded retry is the natural fix, and it belongs in this class because this class already owns the loading state machine (`loading`, `loadTime`, `adLoader`).

I considered putting the retry in the callers, since `ScanResultActivity` already gets `onResult(false)`. That spreads the same policy across several activities. Each one would also need to know whether another screen already started a load, and only the manager can see that through `loading`. Another option is to restart the load directly inside `onAdLoadFailed`. That gives no pause between attempts, so a missing network would turn into a tight loop. It also runs while the failing `AdLoader` is still on the call stack, and `loadAd` destroys the previous `adLoader` before creating a new one. A delayed post avoids both problems.

So I give the manager a main‑looper `Handler`, a `pendingRetry` runnable and a `retryCount`. Two constants govern the policy: `MAX_LOAD_RETRIES = 2` and `RETRY_BASE_DELAY_MILLIS = 5000L`. The delay is the base multiplied by the attempt number, so it grows linearly. The first retry waits 5000 ms and the second waits 10000 ms. A third consecutive failure schedules nothing, and the manager stays idle as it does today. A linear backoff with two steps is enough for a banner. It does not need exponential growth or jitter, because at most three requests happen in total.

The public `loadAd(Activity)` has to keep its signature because several activities call it. I turn it into a thin wrapper around a private `requestAd(Activity, boolean isRetry)` that keeps every existing guard in the same order: ad‑free, null activity, `isAdReady()`, `loading`. The flag exists so that only a fresh external request resets `retryCount` to zero. A retry must keep counting, or the limit would never be reached. Whenever a real load starts, any pending retry is cancelled first. This covers a screen calling `loadAd` while a retry is waiting: that call starts its own load right away and restarts the budget, and the old timer must not fire a duplicate request on top of it.

The retry runnable clears `pendingRetry` when it runs. It then reads `NativeAdManager.this.activity` instead of capturing the activity, so that `destroy`, which nulls the field, stops the retry even if the cancel somehow misses it. The runnable also checks `isFinishing()`. `scheduleRetry` performs the same checks before scheduling, so no timer is posted for an activity that is already going away. The ad‑free case needs no extra code: the retry goes through `requestAd`, which still returns early when `AppSettings.isAdFree()` is true.

`onAdLoaded` resets `retryCount` to zero, so a later failure in the session gets its full budget again. `onAdLoadFailed` keeps its current behaviour exactly. It reports `false` if a callback is set, then clears `loading`, and only then calls `scheduleRetry()`. The order matters because `requestAd` bails out while `loading` is true. Clearing it first keeps the state consistent for when the retry fires.

`destroy` must cancel any pending retry and reset the counter alongside the existing resets. Otherwise a timer posted before `destroy` could run afterwards. It would find `activity` null and do nothing, but the runnable would hold the manager on the handler queue for up to ten seconds for no reason. `MainActivity`, `CreateResultActivity` and `ScanResultActivity` all call `destroy`, so this path is common.

Callers will notice one change. A callback passed to `show` may now get `false` and then, seconds later, `true` when a retry succeeds. Until now a failed request always ended at `false`. `ScanResultActivity` passes `this::onResult`, and it probably handles `true` the same way it handles a normal load, by revealing the banner. That seems to be the intended benefit, but I still have to check that its `onResult` can safely run more than once. Keeping the `false` report on every failure means existing handling of `false` still fires when it does today.

Edge cases. The `onAdClicked` path calls `scheduleRemoval` and never goes through failure, so retries do not affect it. `isAdReady()` can call `scheduleRemoval` on an expired ad. That path has no failure either, and the next `loadAd` is a fresh request with a reset budget. If `activity` is replaced by a newer screen's `loadAd` while a retry is pending, that newer call cancels the retry anyway. The singleton constructor now creates a `Handler` on the main looper. `getMainLooper()` is safe to call from any thread, so the lazy `getInstance()` remains safe.

Take an example. A screen calls `loadAd(a)` and the first request fails. Today `callback` gets `false`, `loading` becomes `false`, and nothing else happens. With the new behaviour, `callback` gets `false`, then `retryCount` becomes 1 and a retry is posted for 5000 ms. If that retry also fails, `retryCount` becomes 2 and the next wait is 10000 ms. If the third request succeeds, `adView` is set, `loaded` is true, `retryCount` returns to 0, and `attachAd()` runs if a container is registered. If the third request fails too, `scheduleRetry` sees `2 >= 2` and returns `false`, and the manager idles.

Second example. `loadAd(a)` fails, a retry is pending for 5000 ms, and the user leaves so the activity calls `destroy(a)` after 1000 ms. Today `destroy` simply destroys the loader and clears fields. With the change it also removes the pending runnable and resets `retryCount` to 0, so no request is issued later for a dead activity.

A test should pin several things down. With a loader that always fails, a single `loadAd` produces exactly three load attempts after advancing the main looper by 15000 ms, and no more after that. A success on the second attempt yields callback results `false, true`. Calling `destroy` during the wait prevents any further attempt. An ad‑free setting turned on during the wait also stops the retry. The existing purchase test calls `destroy` before `show`, so it starts from a clean retry state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +50,13 @@
     public boolean dismissed;
     public boolean loaded;
 
+    // 로딩 실패 시 자동 재시도 설정
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
+
     public static NativeAdManager getInstance() {
         if (instance == null) {
             synchronized (NativeAdManager.class) {
@@ -63,6 +72,8 @@
         clickCount = 0;
         loading = false;
         loadTime = 0L;
+        retryCount = 0;
+        pendingRetry = null;
         dismissed = false;
     }
 
@@ -203,6 +214,8 @@
         container = null;
         placeholder = null;
         this.activity = null;
+        cancelPendingRetry();
+        retryCount = 0;
         callback = null;
     }
 
@@ -218,7 +231,42 @@
         }
     }
 
+    // 예약된 재시도 취소
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // 재시도 횟수가 남아 있으면 지연 후 다시 로딩
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        Activity retryActivity = activity;
+        if (retryActivity == null || retryActivity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MILLIS * retryCount;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            Activity current = NativeAdManager.this.activity;
+            if (current != null && !current.isFinishing()) {
+                NativeAdManager.this.requestAd(current, true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
     public void loadAd(Activity activity) {
+        requestAd(activity, false);
+    }
+
+    private void requestAd(Activity activity, boolean isRetry) {
         if (AppSettings.isAdFree()) {
             return;
         }
@@ -238,6 +286,11 @@
 
         Logger.info(TAG, Strings.decode("", ""));
         this.activity = activity;
+        cancelPendingRetry();
+        if (!isRetry) {
+            // 새로운 요청이면 재시도 횟수 초기화
+            retryCount = 0;
+        }
 
         loading = true;
         AdRequestList adapter = new AdRequestList(new AdListener() {
@@ -252,6 +305,7 @@
                 loading = false;
                 adView = view;
                 loaded = true;
+                retryCount = 0;
 
                 if (container != null) {
                     attachAd();
@@ -265,6 +319,8 @@
                     callback.onResult(false);
                 }
                 loading = false;
+                // 재시도 가능하면 지연 후 다시 로딩
+                scheduleRetry();
             }
 
             @Override
